The form for binding an Alipay account asks for the account twice, but the screen says nothing about a disagreement between the two until submit is pressed. A typo in a long number or email only comes to light afterwards, in a dialog that does not mark the field to look at. Please have the second account field show a hint as soon as the two entries can no longer match, or when the user leaves an account field with the two still different. The hint should go once they agree, should not nag during correct typing, and should also appear after a mismatched submit. Submit checks and dialogs stay as they are.

The screen exists to collect one account twice and a password, and the second entry is there only to catch typing mistakes. Today bindEvent wires nothing but click listeners for the back and submit buttons, so neither account field is observed while the user types. The text is first read at the top of checkPayNumber, which runs from bindAliPay, and that in turn runs on a submit click. Everything the user could learn about a mismatch therefore waits for the button.

When the mismatch is found, the response is a dialog asking the user to confirm the account again. That is correct but coarse: once it is closed, no field carries a mark, and the user has to compare two long strings by eye. The need is for earlier feedback, placed on the field that is meant to repeat the first one.

I want to use the error marker that EditText already has, through setError, on alipayNumAgain. It needs no change to the layout and no extra view to look up, and setError(null) removes it. Opening more dialogs while someone is typing would be far too intrusive, and disabling the submit button would change how submitting behaves and hide the existing messages, so I leave both alone.

The main design question is when two unfinished entries count as different. Plain equality on every keystroke would flag the second field from its first character until its last, which is exactly the nagging to avoid. So during typing I only call it a mismatch when neither text is a prefix of the other. At that point no further typing at the end of either field can make them equal, and something has to be corrected.

That lenient rule misses entries that are merely too short or too long, so a strict comparison is needed once the user seems to be done. Leaving either account field is the natural signal, and there I compare with equals. If either field is empty I show nothing in both modes: there is nothing to compare yet, and the submit path already has its own message for empty input.

Take 13800000000 in the first field and 13900000000 in the second. At present all eleven digits go in silently, and only pressing submit brings up the dialog. With the hint in place, 1 and 13 stay quiet because they are prefixes of the first entry, and the third character, giving 139, marks the second field at once. Deleting back to 13 clears the mark again, since the text is once more a prefix.

Now take 1380000000 in the second field, one digit short. This is a prefix, so nothing appears while typing, but moving on to the password compares strictly and marks the field. Coming back and adding the missing 0 triggers the text comparison again and the mark goes. An extra digit at the end behaves in the same way: quiet while typing, marked on leaving. I accept that small delay because the same symmetrical rule lets the user retype the first field from its beginning without being flagged for every partial state.

Both fields have to feed the comparison. If only the second were watched, correcting a typo in the first would leave a stale mark on the second. I also set the error, or clear it, on every text change instead of skipping the call when the outcome has not changed, because a TextView drops an existing error on keyboard input unless the error is set again during that change. Skipping would make a justified hint vanish at the next keystroke.

Tapping a button in touch mode usually does not move focus, so someone can type a short second entry and press submit without ever leaving the field. For that case I apply the strict comparison in the branch that shows the confirmation dialog. The dialog and its text stay, and the field is marked behind it. The header comment lists what the hooks set up, so it has to mention watching the account fields too. BindDetailActivity opens the screen with a bare Intent, and that keeps working because no new input is needed.

A test should type into the two fields and check getError on the second: null for a correct prefix, non-null at the first diverging character, and null again after a correction in either field. It should also cover a short entry that is marked only on focus loss, an empty field that never produces a mark, and a mismatched submit that leaves the mark in place. BindingsTest already opens this activity, so it is probably the right home for those cases, though how easily it can drive focus changes still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Takes an Alipay account typed twice and a password, checks them on the device, and posts them to
  * the server to bind the account. The base-class hooks load the layout, look up the views, set the
- * title and register this activity as click listener for the back and submit buttons. A submit
+ * title, register this activity as click listener for the back and submit buttons, and watch the
+ * two account fields so that a hint marks the second one when they disagree. A submit
  * click runs bindAliPay, then checkPayNumber, then submitBtnAlipay. That last step queues a Volley
  * POST whose success and error callbacks both hide the progress HUD and end in a dialog.
  */
 package com.prirara.activity.usercenter.alipay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,7 @@
     protected void bindEvent() {
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        watchAccountFields();
     }
 
     @Override
@@ -97,6 +101,59 @@
 
     private void bindAliPay() {
         checkPayNumber();
+    }
+
+    /**
+     * Both account fields feed the same comparison, so correcting either one updates the hint.
+     */
+    private void watchAccountFields() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint(false);
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMatchHint(true);
+                }
+            }
+        };
+        alipayNum.addTextChangedListener(matchWatcher);
+        alipayNumAgain.addTextChangedListener(matchWatcher);
+        alipayNum.setOnFocusChangeListener(leaveListener);
+        alipayNumAgain.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Marks the second account field when the two entries disagree and clears the mark otherwise.
+     * While typing (finished is false) an entry that is a prefix of the other still counts as
+     * agreeing; once finished, only equal entries do. An empty field is never a mismatch.
+     */
+    private void updateMatchHint(boolean finished) {
+        String first = alipayNum.getText().toString();
+        String second = alipayNumAgain.getText().toString();
+
+        boolean mismatch = false;
+        if (!first.isEmpty() && !second.isEmpty()) {
+            if (finished) {
+                mismatch = !first.equals(second);
+            } else {
+                mismatch = !first.startsWith(second) && !second.startsWith(first);
+            }
+        }
+        // Set on every call: a TextView drops its error on keyboard input unless it is set again.
+        alipayNumAgain.setError(mismatch ? "两次输入的支付宝账号不一致" : null);
     }
 
     private void checkPayNumber() {
@@ -116,6 +173,8 @@
                     showXDialog("支付宝号码必须为邮箱或者手机号码，请重填");
                 }
             } else {
+                // Tapping submit may leave the focus where it is, so the hint is updated here too.
+                updateMatchHint(true);
                 showXDialog("请再次确认您输入的支付宝账号");
             }
         } else {
